The exit/rate offer dialog after a preview click is unreliable. If the screen is recreated while it is pending, for example on rotation or after the process is reclaimed, the dialog is silently lost. The two-second timer also fires while the screen is in the background, so the dialog can open where nobody sees it. A timer left over from an earlier click can show the dialog only a moment after a later click. The follow-up should survive recreation and wait until the screen is in front. Each click should get the full delay, and the dialog should still appear at most once per click.

Today a preview click starts the service with "start_preview", sets previewStarted and posts a fresh anonymous Runnable on the activity's handler with a 2000 ms delay. When that runnable runs, it shows the dialog if the flag is still set and then clears the flag. onResume is the second path: if previewStarted is set, it shows the dialog and clears the flag. onDestroy calls handler.removeCallbacksAndMessages(null), so nothing fires on a destroyed activity. The flag is a plain field and nothing writes it into the saved instance state.

That gives three weak spots. The first is recreation. onDestroy throws the pending runnable away on purpose, but previewStarted is not carried over, so the new instance starts with false. Take a click at t=0 and a rotation at t=1 s. The old instance's runnable is removed, the new instance's onResume sees false, and the user never gets the dialog. The same happens when the process is reclaimed while the preview is up, which is a likely moment for it, because the user is away in the lock preview.

The second is that the timer does not care whether the activity is in front. The preview most likely covers this screen, so after 2000 ms the runnable can call AppUtils.showExitRateOfferDialog on a paused or stopped activity and clear the flag. When the user comes back, onResume finds the flag cleared and does nothing. At best the dialog is still sitting there. If the activity is destroyed in between, the dialog is gone with it.

The third comes from repeated clicks. Each click posts its own runnable, and onResume clears the flag without cancelling anything. Take a click at t=0, a return to the screen at t=1 (onResume shows the dialog and clears the flag), and a second click at t=1.5 that sets the flag again and posts a runnable for t=3.5. The first click's runnable still fires at t=2, sees true and shows the dialog only half a second after the second click. The runnable for t=3.5 then finds the flag cleared. The "two seconds after the click" promise is broken for the later click.

My plan is to make the follow-up a single, named runnable held in a field instead of one anonymous runnable per click. A preview click removes that runnable and posts it again with the delay, now a named constant of 2000 ms. So at most one is pending at a time, and a repeated click restarts the delay from the latest click. The dialog is still shown once for the clicks together, so "at most once per preview click" holds.

Showing the dialog moves into one small private method used by both paths. It clears previewStarted, removes the pending runnable from the handler and then calls AppUtils.showExitRateOfferDialog. Putting the cancel in the shared method means whichever path wins really disarms the other, rather than relying only on the flag check. With the second click example, onResume at t=1 removes the t=2 runnable, the click at t=1.5 posts one for t=3.5, and the dialog appears at t=3.5.

For the background case I track a resumed boolean: true right after super.onResume(), false at the top of onPause. The runnable shows the dialog only when previewStarted and resumed are both true. Otherwise it does nothing and leaves the flag set, so the next onResume shows the dialog. In the click at t=0, preview covering at t=0.3 example, the old code opens the dialog at t=2 behind the preview. The new code waits and opens it when the user comes back. What the user sees on return is the same in the ordinary case, and the dialog is no longer lost if the activity dies while hidden.

I considered letting the timer ignore the resumed state and only fixing recreation. That would keep the dialog-on-a-hidden-activity problem and the leaked window when a stopped activity is destroyed. I also considered keeping the earliest pending runnable on a repeated click instead of restarting it, which is closest to today's timing. But the header comment describes the dialog as a follow-up to the preview the user just triggered, and restarting from the latest click is the only choice that gives that click its full delay.

For recreation I override onSaveInstanceState to store previewStarted under a private key, and read it back in onCreate when savedInstanceState is not null. I thought about also saving a deadline so the new instance could resume the remaining part of the delay. That conflicts with the existing rule that onResume shows a pending follow-up at once, and a recreated activity always reaches onResume before it is usable. So the restored flag alone is enough: in the rotation example the new instance shows the dialog on its first onResume, at about t=1, instead of never. That matches the "whichever comes first" rule in the header comment, where onResume already wins today whenever it comes before the timer.

Only this file has to change. onDestroy keeps removing all callbacks, and its comment is extended to say that an unshown follow-up now survives through the saved state. The class header comment is rewritten for the new rules: the timer shows the dialog only if the activity is in front, each path cancels the other, another click restarts the delay, and a recreated activity shows a pending follow-up on its first onResume. The comments in onClick and onResume that describe the old mechanism are replaced as well.

Callers see nothing new in names. developerName, adUnitId and packageName stay as they are, the settings screen keeps reading MainSettings.adUnitId, and onBackPressed is untouched, so the promotion back path used by tests behaves as before. The preview click still starts ServiceKeyguard with "start_preview" and FLAG_ACTIVITY_NEW_TASK, and a test that clicks the preview button and inspects the started service intent gets the same intent.

The runnable, the flag and the resumed state are all touched only on the main thread, since the handler is created on it and the lifecycle callbacks run there. So no ordering problems arise between the timer and onResume. Moving the flag clear in front of the dialog call in the shared method makes no difference on that thread.

A test should pin down each path with Robolectric's main looper. A click followed by 2000 ms of idle time while resumed should show one dialog. A click, then pause, then 2000 ms, then resume should show the dialog only on resume. A click, a resume at 1000 ms and a second click at 1500 ms should show nothing at 2000 ms and show the dialog at 3500 ms. A click followed by recreate() inside the window should show the dialog once on the recreated activity. A test should also confirm that two clicks and enough idle time never produce two dialogs.

@@ -2,8 +2,11 @@
  * Entry screen. It loads a banner ad into the adviewll container, starts ServiceKeyguard, and
  * routes button clicks to preview, settings, promotion messages or store pages. A preview starts
  * the service with "start_preview". The exit/rate offer dialog then appears either after a
- * two-second delay or on the next onResume, whichever comes first. previewStarted makes the first
- * of the two clear the flag, so the dialog shows at most once per preview click.
+ * two-second delay, if the activity is in front by then, or on the next onResume, whichever comes
+ * first. previewStarted makes the first of the two clear the flag and cancel the other, so the
+ * dialog shows at most once per preview click. Another click while one is pending restarts the
+ * delay. An unshown follow-up is kept in the saved instance state, so a recreated activity shows
+ * it on its first onResume instead of losing it.
  */
 package com.valreren.galaxy.space.lock.screen;
 
@@ -31,8 +34,23 @@
     private AdView adView;
     Handler handler = new Handler();
 
+    // Delay before the preview follow-up dialog, counted from the latest preview click.
+    private static final long PREVIEW_FOLLOW_UP_DELAY = 2000L;
+    // Saved instance state key for an unshown preview follow-up.
+    private static final String STATE_PREVIEW_STARTED = "state_preview_started";
+
     private AdController promoHelper;
     private boolean previewStarted = false;
+    // True between onResume and onPause.
+    private boolean resumed = false;
+
+    // Delayed path to the preview follow-up dialog. When the activity is not in front it leaves
+    // previewStarted set, so the dialog waits for the next onResume instead of opening unseen.
+    private final Runnable previewFollowUp = new Runnable() {
+        public void run() {
+            if (previewStarted && resumed) showPreviewFollowUp();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -65,6 +83,12 @@
         Intent service = new Intent(this, ServiceKeyguard.class);
         service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startService(service);
+
+        // A follow-up that was still pending when the previous instance saved its state is shown
+        // by the first onResume of this one.
+        if (savedInstanceState != null) {
+            previewStarted = savedInstanceState.getBoolean(STATE_PREVIEW_STARTED, false);
+        }
     }
 
     public void onClick(View view) {
@@ -77,14 +101,10 @@
                 preview.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startService(preview);
                 previewStarted = true;
-                // Runs after 2000 ms unless onResume has already shown the dialog and cleared
-                // previewStarted.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (previewStarted) AppUtils.showExitRateOfferDialog(MainSettings.this);
-                        previewStarted = false;
-                    }
-                }, 2000L);
+                // A single runnable is pending at a time: a repeated click restarts the delay
+                // instead of queueing a second runnable that could fire early for this click.
+                handler.removeCallbacks(previewFollowUp);
+                handler.postDelayed(previewFollowUp, PREVIEW_FOLLOW_UP_DELAY);
                 break;
             case R.id.btn_settings:
                 Intent settings = new Intent();
@@ -124,6 +144,7 @@
     }
 
     protected void onPause() {
+        resumed = false;
         adView.b();
         super.onPause();
         com.a.a.c.a(this);
@@ -131,22 +152,41 @@
 
     protected void onResume() {
         super.onResume();
+        resumed = true;
         adView.c();
         promoHelper.resetExitFlag();
         com.a.a.c.b(this);
 
-        // Second path to the preview follow-up dialog. Clearing the flag stops the delayed
-        // runnable from showing it again.
+        // Second path to the preview follow-up dialog. It covers a follow-up whose delay ran out
+        // while the activity was not in front and one restored from saved state.
         if (previewStarted) {
-            AppUtils.showExitRateOfferDialog(this);
-            previewStarted = false;
+            showPreviewFollowUp();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy drops the delayed runnable, so an unshown follow-up is carried over here.
+        outState.putBoolean(STATE_PREVIEW_STARTED, previewStarted);
+    }
+
+    /**
+     * Shows the exit/rate offer dialog for the latest preview click. Clearing previewStarted and
+     * removing the pending runnable keeps the other path from showing it again and lets the next
+     * click start a fresh delay.
+     */
+    private void showPreviewFollowUp() {
+        previewStarted = false;
+        handler.removeCallbacks(previewFollowUp);
+        AppUtils.showExitRateOfferDialog(this);
     }
 
     protected void onDestroy() {
         adView.a();
         promoHelper.cancelMessages();
-        // Drops any pending preview runnable so it cannot fire after destroy.
+        // Drops any pending preview runnable so it cannot fire after destroy. An unshown
+        // follow-up survives recreation through onSaveInstanceState instead.
         handler.removeCallbacksAndMessages(null);
         ImageDownloader.shutdownClient();
         AdAppsManager.reset();
